The device info lookup by MAC runs the same query twice whenever a row exists. The upsert that depends on it repeats the whole executor submission in both branches. Each lookup should hit the database once, and the upsert should read as one queued write, with behaviour unchanged.

Today `getDeviceInfo(String mac)` calls `mDeviceInfoDao.getDeviceInfo(mac)` once to check `size() > 0`. When that check passes, it calls the DAO again and returns element 0. Every successful lookup therefore costs two queries on the caller's thread. There is also a small window in which the second result can differ from the first. `updateDeviceInfo(DeviceInfo)` builds on that lookup. It then spells out two almost identical `databaseWriteExecutor.execute` blocks, one calling `updateDeviceInfo(deviceInfo)` and one calling `insert(deviceInfo)`. Only the DAO call differs between them.

For the lookup, I keep the single DAO result in a local. The DAO return type is probably `List<DeviceInfo>`, judging by `size()` and `get(0)`, and `List` is already imported. The lookup then answers from that one list.

For the upsert, I could move the existence check inside the Runnable, but I won't. The javadoc promises that the lookup runs synchronously on the calling thread and that a null `deviceInfo` throws on `deviceInfo.mac` before anything is queued. Moving the check would quietly change both promises. Instead I evaluate the check first, into a final boolean. Then I queue one Runnable that chooses between update and insert. The threading, the exception timing and the comments around the method all stay accurate. I still have to rewrite the inline comment in `getDeviceInfo`, because it describes running the query a second time.

Examples:
- For a MAC that has one row, the present code queries twice and returns that row; the new code queries once and returns the same row. The upsert then queues one task that calls `updateDeviceInfo`.
- For a MAC with no row, both versions get an empty list, return null and queue an insert.

The edge case to keep is the empty result, which must still produce null rather than an index exception. A test should pin down three things:
- `getDeviceInfo(mac)` returns the first row or null.
- The DAO lookup is invoked once per call.
- The upsert performs exactly one insert for an unknown MAC and one update for a known one.

@@ -253,11 +253,12 @@
         });
     }
     public DeviceInfo getDeviceInfo(String mac){
-        // Runs the DAO query once to test for a row and, if there is one, runs it a second time
-        // and returns the first element. With no match it returns null, and
-        // updateDeviceInfo(DeviceInfo) relies on that null to choose insert over update.
-        if (mDeviceInfoDao.getDeviceInfo(mac).size() > 0)
-            return mDeviceInfoDao.getDeviceInfo(mac).get(0);
+        // Runs the DAO query once and returns the first element of its result. With no match it
+        // returns null, and updateDeviceInfo(DeviceInfo) relies on that null to choose insert
+        // over update.
+        List<DeviceInfo> deviceInfos = mDeviceInfoDao.getDeviceInfo(mac);
+        if (deviceInfos.size() > 0)
+            return deviceInfos.get(0);
         else
             return null;
     }
@@ -288,22 +289,17 @@
     public void updateDeviceInfo(final DeviceInfo deviceInfo){
         // Example: for a MAC with no row, getDeviceInfo returns null and an insert is queued; a
         // second call made after that insert has run finds the row and queues an update instead.
-        if(getDeviceInfo(deviceInfo.mac) != null) {
-            TesterDatabase.databaseWriteExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+        final boolean exists = getDeviceInfo(deviceInfo.mac) != null;
+        TesterDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (exists) {
                     mDeviceInfoDao.updateDeviceInfo(deviceInfo);
-                }
-            });
-        } else {
-            TesterDatabase.databaseWriteExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mDeviceInfoDao.insert(deviceInfo);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     ////////////////////////////////////////////////
